The test for signing in with WeChat when it is not installed checks only the failure code and that no login happens. A screen that suppresses the check toast could still show one unnoticed. Cover that such a screen stays free of toasts.

The not-installed test ends with two assertions: codes must equal a list holding AuthPolicy.CODE_NOT_INSTALLED, and signedIn must be false. Both look at callbacks, and neither looks at what the user sees. A caller that uses suppressCheckToast() probably does so because it presents the failure itself, so a toast on top of that would be a visible fault which these assertions cannot catch.

I want a separate test for this rather than a third assertion in the existing one. The failure code and the silence of the screen are different promises, and a test named after the toast makes it clear which one is broken. Robolectric already records toasts, so ShadowToast.shownToastCount() is enough and needs only one import. I prefer the count to a comparison of toast text, because the wording does not matter here: any toast is wrong.

Two things could make a count of zero meaningless. A toast may be posted to the main looper instead of being shown at once, so the test idles that looper before counting. The check might also never run, which would leave the screen quiet for the wrong reason, so the test asserts the failure code before it asserts the count. One limit remains: ShadowToast sees only platform toasts. If the sign-in code draws its message in some other way, this test does not notice it, and that still has to be checked.

Suppose suppression stops working and the missing app produces one platform toast. Today codes is still a list with CODE_NOT_INSTALLED and signedIn is still false, so both existing assertions pass. With the new test, shownToastCount() returns 1 where 0 is expected, and the test fails with the label "toasts shown". When suppression works, the count is 0 and codes holds the single CODE_NOT_INSTALLED, so the new test passes. The existing assertions stay as they are, and only test code is affected.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WeChatSignInTest {
@@ -86,6 +87,24 @@
 
         assertEquals(listOf(AuthPolicy.CODE_NOT_INSTALLED), codes)
         assertTrue(!signedIn)
+    }
+
+    @Test
+    fun aScreenThatSuppressesTheCheckToastShowsNoneWhenWeChatIsNotInstalled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val codes = ArrayList<Int>()
+
+        AuthController.withViewModel(activity, com.tencent.wemeet.sdk.appcommon.StatefulViewModel(
+            com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime.app, 0))
+            .suppressCheckToast()
+            .onFailure { codes.add(it) }
+            .byWeChat().login { }
+        // A toast may be posted to the main looper, so it is idled before the toasts are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The code shows that the check ran and failed, so the silence is not for want of a check.
+        assertEquals(listOf(AuthPolicy.CODE_NOT_INSTALLED), codes)
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount())
     }
 
     @Test
